A received or saved message opened read-only can't really be scrolled. Up and down still move a hidden edit cursor around. The view only follows that cursor once its line nears the bottom of the screen. Left and right do nothing, and there is no way to page through a long message. Holding a key or dragging on a touch screen does not scroll either. The blinking cursor mark is still drawn although nothing can be typed. Read-only text should scroll by whole lines and by screens, stop at the last line, and show where the view sits in the text.

Today the non-editable branch of keyPressed sends UP and DOWN to upDownCurrentPosition, the same routine editing uses. That routine moves currentCursorPosition using lineStartedAt and currentLine from the previous paint. The view is then placed by initializer, which only scrolls once ( currentLine + 3 ) * LINE_GAP exceeds the screen height. On a 180 px screen that means currentLine must reach 10 before the first line leaves the top. In read-only mode the reader never sees this cursor as something to edit. It is still what decides the view, one column-preserving step at a time. LEFT and RIGHT are ignored, so there is no paging.

Take a message laid out over 40 lines on a 180 px screen. Under the present lines, the first DOWN from position 0 computes diff 0 and moves currentLine to 1. It sets currentCursorPosition to lineStartedAt[1]. initializer then finds 4 * 15 = 60, which is not over 180, so currentY stays 0 and the screen does not move. drawWord then takes currentLine from the character just before the cursor. Here that is the last character of line 0, so the next press starts from line 0 again. The reader presses several times and nothing on screen changes.

What I want is a view anchored on a line number, not on a cursor. A new field, topLine, holds the first laid-out line shown at the top while the text is read-only. initializer gets a branch for !isEditable that sets currentY to -topLine * LINE_GAP. The layout code in drawWord then needs no change, because every line is placed relative to currentY already. With topLine 4 the text starts 60 px above the screen, so line 4 sits at the top. The editable branch keeps its cursor-following rule unchanged.

Scrolling needs the number of laid-out lines, and totalLine is a poor source for it. initializer resets totalLine to 0, and keyPressed calls initializer before its repaint. So a second key event that arrives before the paint would see 0 lines and clamp everything to the top. I keep a separate lineCount that paint sets to totalLine + 1 right after the word loop, and nothing else resets it. getMaxTopLine returns lineCount minus the visible line count, never below 0, so the last line of text stays at or above the bottom edge. getVisibleLines computes getHeight() / LINE_GAP with a floor of 1. It stores the result in numberOfVisibleLines, which is declared today but never assigned.

scrollBy clamps topLine + lines into 0..getMaxTopLine() and reports whether anything moved. scrollReadOnly maps the game actions onto it. UP and DOWN move one line, and LEFT and RIGHT move a screen less one line, at least 1, so one line of context stays visible across a page turn. In the 40-line example, 180 / 15 gives 12 visible lines and a maximum top of 28. DOWN from the top gives topLine 1 and currentY -15. RIGHT from there gives topLine 12 and currentY -180. Pressing RIGHT at topLine 20 lands on 28, not 31, and pressing it again changes nothing.

I also clamp topLine inside the initializer branch against the previous lineCount before using it. This covers a caller replacing text with something shorter. The first paint sees lineCount 0, a maximum of 0 and therefore topLine 0, which is the right starting view.

I considered reusing upDownCurrentPosition and only fixing which currentLine it reads. Read-only text has no insertion point, though, and tying the view to a cursor is what produces the slow, column-dependent movement. A separate view offset is simpler and cannot break editing, because editing never reads topLine.

The cursor mark should not appear on read-only text. Full paints currently always draw the 0x888800 line at cursorX and cursorY. I wrap that in isEditable and draw a scroll bar in the else branch. The blink thread is started from the constructor while isEditable still has its default true. Callers set it to false only afterwards, so the thread runs for read-only editors too. In run, the blink repaint now also requires isEditable. In paint, the cursor-only branch also requires isEditable, so any repaint of read-only text is a full one.

The scroll bar is 3 px wide at getWidth() - 4. drawWord wraps words once they would pass getWidth() - 8, so normal text does not reach the bar. It is drawn only when lineCount exceeds the visible lines, so getMaxTopLine is at least 1 there and the thumb position cannot divide by zero. The thumb height is proportional to visible / lineCount, with a 6 px minimum. Its offset scales topLine over the maximum, again clamped with Math.min in case the text shrank during this paint. For the example, 180 * 12 / 40 gives a 54 px thumb, which sits 126 * 12 / 28 = 54 px down at topLine 12.

Holding a key should keep scrolling. MIDP delivers repeats through keyRepeated, so I override it to call scrollReadOnly for read-only text and force a full repaint only when the view moved. Editable text ignores repeats on purpose: multi-tap relies on counting separate presses, and repeats would cycle characters. Touch screens get pointerPressed, which records the start y and topLine, and pointerDragged. pointerDragged converts the distance dragged into whole LINE_GAP steps and scrolls relative to the recorded start, so dragging upwards shows later lines. Both methods do nothing visible in editable mode apart from recording the drag start.

The Edit command turns read-only into editable text and puts the cursor at text.length(). initializer would then scroll using whatever currentLine was left over. Under read-only use with the cursor at 0, that is probably line 0, so the first editable paint would show the top while the cursor sits at the end. I set currentLine to lineCount - 1, which is the last laid-out line. drawWord puts the character before the end there, even when the text ends in CARRIAGE, because the cursor check runs after the newLine call. I also set isTextMode so the next paint is a full layout, not a cursor-only redraw. The comment on that handler and the scroll comment in initializer both get rewritten to match.

Other behaviour stays as it is. Editable key handling, the title counter, the candidate strip and the layout itself are unchanged. The read-only keyPressed path still ends with initializer() and repaint(). Read-only UP and DOWN no longer move currentCursorPosition. That is the intended difference, and nothing outside the editor seems to read that private position.

A test should open a long read-only text, paint it, and press DOWN. The first line should then start LINE_GAP higher. RIGHT should move by visible lines minus one, and repeated RIGHT should stop when the last line reaches the bottom. A short text should draw no bar and not move at all. No cursor line should be drawn in read-only mode. After Edit, the painted view should contain the last line.

@@ -32,7 +32,22 @@
     private  int    currentY;
     private  int    width;
     private  int    height;
+    /**
+     * Screen height in whole lines, refreshed by getVisibleLines().
+     */
     private  int    numberOfVisibleLines;
+    /**
+     * First laid-out line shown at the top while the text is read-only. It replaces the cursor as
+     * the thing the view follows.
+     */
+    private  int    topLine;
+    /**
+     * Number of laid-out lines (totalLine + 1) after the last full paint. Unlike totalLine it is
+     * not reset by initializer, so scrolling between paints can rely on it.
+     */
+    private  int    lineCount;
+    private  int    dragStartY;
+    private  int    dragStartLine;
     private  int    mode;
     private  int    tmode;
 
@@ -153,7 +168,8 @@
                     repaint();
                 }
 
-                if (!isTextMode) repaint();
+                // Read-only text has no cursor, so it gets no blink repaint.
+                if (!isTextMode && isEditable) repaint();
             }
         } catch ( Exception e ) {
 
@@ -245,10 +261,15 @@
      * the previous paint.
      */
     public void initializer () {
-        // Scrolls so the cursor line plus two more fit on screen. With currentLine 12 on a 180 px
-        // screen, 225 px gives currentY -45.
+        // Read-only text has no cursor to follow, so it starts at topLine, kept within the lines
+        // laid out by the last paint. With topLine 4, currentY is -60.
+        // Editable text scrolls so the cursor line plus two more fit on screen. With currentLine
+        // 12 on a 180 px screen, 225 px gives currentY -45.
         int tmpHeight = ( currentLine + 3 )*LINE_GAP;
-        if ( tmpHeight > getHeight() ) {
+        if ( !isEditable ) {
+            if ( topLine > getMaxTopLine() ) topLine = getMaxTopLine();
+            currentY = -topLine*LINE_GAP;
+        } else if ( tmpHeight > getHeight() ) {
             currentY = -(tmpHeight - getHeight());
         } else {
             currentY = 0;
@@ -405,11 +426,84 @@
         }
     }
 
+    /**
+     * Returns how many whole lines fit on the screen, at least one, and keeps
+     * numberOfVisibleLines up to date.
+     */
+    private int getVisibleLines() {
+        numberOfVisibleLines = getHeight() / LINE_GAP;
+        if ( numberOfVisibleLines < 1 ) numberOfVisibleLines = 1;
+        return numberOfVisibleLines;
+    }
+
+    /**
+     * The highest topLine that still fills the screen, so the last line of text stays at or above
+     * the bottom edge. It is 0 when all lines fit.
+     */
+    private int getMaxTopLine() {
+        int max = lineCount - getVisibleLines();
+        return ( max > 0 ) ? max : 0;
+    }
+
+    /**
+     * Moves the read-only view by the given number of lines, clamped to 0..getMaxTopLine().
+     * Returns true when the view moved.
+     */
+    private boolean scrollBy( int lines ) {
+        int top = topLine + lines;
+        if ( top > getMaxTopLine() ) top = getMaxTopLine();
+        if ( top < 0 ) top = 0;
+
+        if ( top == topLine ) return false;
+        topLine = top;
+        return true;
+    }
+
+    /**
+     * Scrolls read-only text for a game action: up and down by one line, left and right by a
+     * screen less one line so a line of context stays in view.
+     */
+    private boolean scrollReadOnly( int gameActionValue ) {
+        int page = Math.max( 1, getVisibleLines() - 1 );
+
+        switch ( gameActionValue ) {
+            case Canvas.UP:
+                return scrollBy( -1 );
+            case Canvas.DOWN:
+                return scrollBy( 1 );
+            case Canvas.LEFT:
+                return scrollBy( -page );
+            case Canvas.RIGHT:
+                return scrollBy( page );
+        }
+        return false;
+    }
+
+    /**
+     * Draws a 3 px bar at the right edge showing which part of the read-only text is on screen.
+     * Nothing is drawn when every line fits.
+     */
+    private void drawScrollBar( Graphics g ) {
+        int visible = getVisibleLines();
+        if ( lineCount <= visible ) return;
+
+        int trackX = getWidth() - 4;
+        int trackH = getHeight();
+        int thumbH = Math.max( 6, trackH * visible / lineCount );
+        int top    = Math.min( topLine, getMaxTopLine() );
+        int thumbY = ( trackH - thumbH ) * top / getMaxTopLine();
+
+        g.setColor( 0xddddee );
+        g.fillRect( trackX, 0, 3, trackH );
+        g.setColor( 0x8888bb );
+        g.fillRect( trackX, thumbY, 3, thumbH );
+    }
+
     public void paint(Graphics g) {
         // Blink-only repaint draws the cursor line grey, or white to erase it, without clearing or
         // laying out the text. Clearing isCursorMode makes the next repaint a full one unless
-        // run() sets it again.
-        if ( isCursorMode && isTextMode == false ) {
+        // run() sets it again. Read-only text always gets a full repaint.
+        if ( isCursorMode && isTextMode == false && isEditable ) {
            if ( isCursorVisible )
              g.setColor(0x999999);
            else
@@ -436,11 +530,18 @@
                if ( tmp != null ) drawWord( g, tmp );
            } while ( tmp != null );
 
+           lineCount = totalLine + 1;
+
            drawTransparentWindow( g );
 
-           g.setColor(0x888800);
-
-           g.drawLine( cursorX, cursorY, cursorX, cursorY + 16);
+           // Editable text shows the cursor; read-only text shows where the view sits instead.
+           if ( isEditable ) {
+               g.setColor(0x888800);
+
+               g.drawLine( cursorX, cursorY, cursorX, cursorY + 16);
+           } else {
+               drawScrollBar( g );
+           }
            isTextMode = false;
            int len = text.length();
            // Shows the 160-character part number and the count within it, with format codes
@@ -620,19 +721,46 @@
           }
         }
         else {
-          // When not editable, only up and down act.
-          switch ( gameActionValue ) {
-            case Canvas.UP:
-                upDownCurrentPosition(-1);
-            break;
-            case Canvas.DOWN:
-                upDownCurrentPosition(1);
-            break;
-          }
+          // When not editable, the view scrolls instead of a cursor moving: up and down by one
+          // line, left and right by a screen less one line.
+          scrollReadOnly( gameActionValue );
         }
         // Every key press lays the text out again from the top.
         initializer();
         repaint();
+    }
+
+    /**
+     * Holding a navigation key keeps scrolling read-only text. Editing ignores repeats, since
+     * multi-tap counts separate presses.
+     */
+    public void keyRepeated( int key ) {
+        if ( !isEditable && scrollReadOnly( getGameAction(key) ) ) {
+            isTextMode = true;
+            repaint();
+        }
+    }
+
+    /**
+     * Remembers where a drag begins so pointerDragged can scroll read-only text relative to it.
+     */
+    public void pointerPressed( int x, int y ) {
+        dragStartY    = y;
+        dragStartLine = topLine;
+    }
+
+    /**
+     * Dragging read-only text scrolls it one line per LINE_GAP pixels; dragging upwards shows
+     * later lines.
+     */
+    public void pointerDragged( int x, int y ) {
+        if ( !isEditable ) {
+            int lines = ( dragStartY - y ) / LINE_GAP;
+            if ( scrollBy( dragStartLine + lines - topLine ) ) {
+                isTextMode = true;
+                repaint();
+            }
+        }
     }
 
     /**
@@ -737,10 +865,12 @@
            insertMode( clr_BLACK, 0);
         }
         else if ( c.getLabel().equals("Edit") ) {
-           // Entering edit mode puts the cursor at the end, restarts the blink thread and removes
-           // the Edit command.
+           // Entering edit mode puts the cursor at the end, shows the last laid-out line where it
+           // now sits, restarts the blink thread and removes the Edit command.
            isEditable = true;
            currentCursorPosition = text.length();
+           currentLine = Math.max( 0, lineCount - 1 );
+           isTextMode = true;
            repaint();
            start();
            removeCommand(c);
